The vault screen's transaction log can only be paged through in the server's order, five entries at a time, with deposits, withdrawals and upkeep all mixed together. Answering questions like "how much has been deposited?" or "when was upkeep last charged?" means paging through everything and reading every row. Players need to narrow the log to one entry type and see how many entries that type has and what they add up to. The chosen type should stay selected when the data is refreshed, and paging should cover only the matching entries.

Today `renderLogs` slices `logs` directly. It takes `page * LOGS_PER_PAGE` as the start and `Math.min(logs.size(), start + LOGS_PER_PAGE)` as the end. `getMaxPage` also works on `logs.size()`, so the page label, the arrow states and the clamping in `applyTeamVaultState` all count every entry. The only per-type handling is cosmetic: `formatType` picks a label and `colorForType` picks a color. Nothing on the screen lets the player see only one kind of entry, and nothing totals any amounts. The screen already knows the three type codes it cares about, so filtering by type fits its job and needs no new data from the server.

The core idea is to keep `logs` as the full mirror of the payload and add a second list, `visibleLogs`, holding the entries of `logs` that match a selected filter, in the same order. A small private enum holds the filter and has the values ALL, DEPOSIT, WITHDRAW and UPKEEP. Everything that concerns paging and display then reads `visibleLogs` instead of `logs`. That covers `renderLogs`, `getMaxPage` and, through `getMaxPage`, the page label, the arrow `active` flags and the clamp in `applyTeamVaultState`. `logs` itself stays untouched, so the filter can be changed or re-applied at any time without asking the server again.

I considered filtering inside `renderLogs` on every frame, computing the slice from a stream over `logs`. That would leave `getMaxPage` counting the unfiltered list, so the page label and the next-arrow would be wrong. It would also refilter every frame for no gain. A cached list that changes only at the two points where its inputs change is simpler: when a payload arrives and when the filter changes. It also keeps the paging arithmetic in one place.

The filter enum stores the type code for each specific value and null for ALL. `matches` accepts everything when the code is null and otherwise compares the codes exactly. The label reuses `formatType` for the specific values, so the filter button and the log rows name a type with the same words. ALL gets its own label in the same Korean style as the existing literals. `next()` cycles through the values in declaration order and wraps back to ALL. ALL is the only filter that shows type codes the screen does not recognise, and that is deliberate. Those entries should not become unreachable, and they already display their raw code through the `default` branch of `formatType`.

The control is a single button next to the page arrows. The arrows sit at `panelX + 18` and `panelX + 46`, each 24 wide, at `panelY + 250`. The new button goes at `panelX + 76` with a width of 70, and its label shows the current type, for example "유형: 입금". Clicking it calls a method that advances the filter, recomputes `visibleLogs`, resets `page` to 0 and calls `rebuildScreen`. The rebuild matters for two reasons. The button label is fixed when the button is built, and the arrow `active` flags are only set in `rebuildScreen`. Resetting to page 0 is more predictable than trying to keep the old page number, because page 2 of the full log has no meaningful relation to page 2 of the deposits.

The filter has to survive `applyTeamVaultState`, because the refresh button and every server reply after `submit` come through there. After `this.logs` is replaced, I recompute `visibleLogs` with the current filter, and only then does the existing clamp run. The clamp now compares against the filtered maximum. For example, suppose the player is on page 1 of DEPOSIT with six deposits, and a refresh brings back four. The filtered maximum page becomes (4 - 1) / 5 = 0, so the page drops to 0. The comment on the clamp has to say "filtered log" now, or it would describe the old behaviour.

The empty-row branch in `renderLogs` needs a second case. When the whole vault log is empty, the existing translated message is still correct. When `logs` has entries but none match the filter, that message would wrongly claim the vault has no history. In that case the row shows a literal message naming the selected type, such as "출금 기록이 없습니다." The row-0 reasoning in the comment still holds. The page is clamped to the filtered maximum, so row 0 is past `end` only when the filtered list is empty. Under ALL, `visibleLogs` is empty exactly when `logs` is, so the original message is the one shown there.

The summary line is the second half of the request. It is drawn after `renderLogs` at `panelX + 152, panelY + 255`, just right of the new button and level with the button row. Under ALL it only counts entries, because adding deposits, withdrawals and upkeep together would produce a number with no meaning. Under a specific type it shows the count and the summed amount with the same "원" suffix the log rows use. The sum is accumulated in a long. Many entries near the int limit could overflow an int, and a long total costs nothing here.

Here is one worked example. Take a log of twelve entries where three are deposits and nine are upkeep, spread through the list. Under the present code page 0 shows entries 0 to 4 mixed, the label reads 1 of 3, and the three deposits may sit on three different pages. With the new code and DEPOSIT selected, `visibleLogs` has three entries. `getMaxPage` returns (3 - 1) / 5 = 0, so the label reads 1 of 1, both arrows are inactive, rows 0 to 2 show the deposits, rows 3 and 4 show only their backgrounds, and the summary reads "입금 3건 / 합계" followed by the summed amount.

For a second example, the same player is on page 2 of ALL and switches the filter forward twice to WITHDRAW, with no withdrawals in the log. Each click resets the page to 0. `visibleLogs` is empty, so `getMaxPage` gives Math.max(0, (0 - 1) / 5) = 0 and the label reads 1 of 1. Row 0 shows the "출금 기록이 없습니다." message instead of the vault-empty one, and the summary reads "출금 0건 / 합계 0원".

Several other things also need updating. The javadoc on `page` should say it pages through the filtered log. The javadoc on `getMaxPage` should say its count is the filtered one. The page-label comment in `render` should say "no matching logs". The header comment describes what `applyTeamVaultState` does, so it should mention that it reapplies the filter. The existing arrow handlers need no change, because they already call `rebuildScreen` and the next arrow already checks `getMaxPage`. Nothing a caller relies on changes. The constructor, `applyTeamVaultState` and the payloads are used the same way, and the only other user just constructs the screen with its parent.

For ALL, the filter helper returns the list it is given rather than a copy. That list is the immutable copy already made from the payload, so sharing it is safe. The specific filters use `stream().filter(...).toList()`, which also yields an unmodifiable list. The enum refers to the outer class's private static `formatType`, which a nested type can do.

A test of this behaviour should pin down several things. `getMaxPage` must follow the filtered count, for example six entries of one type giving 1 under that filter while the full log gives a larger value. Switching the filter must always land on page 0. A refresh must keep the filter and clamp the page against the filtered count. The two empty messages must be distinguished correctly. Under a specific type the summary total must equal the sum of that type's amounts. Entries with an unrecognised type must appear only under ALL.

@@ -1,8 +1,9 @@
 /*
  * Client screen for a team's shared vault. It shows the vault, upkeep and personal balances,
- * deposit and withdraw forms, and a paged transaction log. `init` builds the widgets from the
- * current fields and asks the server for data. The reply arrives through `applyTeamVaultState`,
- * which replaces every displayed field, clamps the page and rebuilds the widgets. `render` redraws
+ * deposit and withdraw forms, and a paged transaction log that can be narrowed to one entry type.
+ * `init` builds the widgets from the current fields and asks the server for data. The reply
+ * arrives through `applyTeamVaultState`, which replaces every displayed field, reapplies the log
+ * filter, clamps the page and rebuilds the widgets. `render` redraws
  * all text from those fields each frame, and `submit` sends an action whose status text stays
  * until the next state replaces it.
  */
@@ -60,8 +61,18 @@
     private String statusKey = "factionwar.team.gui.vault_status.loading";
     private List<TeamVaultScreenDataPayload.LogEntry> logs = List.of();
     /**
-     * Zero-based page of the log, holding `LOGS_PER_PAGE` entries each; the code keeps it within
-     * 0..`getMaxPage()`.
+     * The type the log is narrowed to. It is kept across refreshes, so a new payload is filtered
+     * the same way until the player picks another type.
+     */
+    private LogFilter logFilter = LogFilter.ALL;
+    /**
+     * The entries of `logs` that match `logFilter`, in the server's order. Paging, the empty
+     * message and the summary line all work on this list rather than on `logs`.
+     */
+    private List<TeamVaultScreenDataPayload.LogEntry> visibleLogs = List.of();
+    /**
+     * Zero-based page of the filtered log, holding `LOGS_PER_PAGE` entries each; the code keeps it
+     * within 0..`getMaxPage()`.
      */
     private int page;
 
@@ -134,11 +145,14 @@
         guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.vault_withdraw"), panelX + 206, panelY + 96,
                 owner ? 0x9FE3D3 : 0x7A858F);
         guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.vault_logs"), panelX + 18, panelY + 144, 0x9FE3D3);
-        // The page label is one-based; with no logs `getMaxPage()` is 0, so it reads 1 of 1.
+        // The page label is one-based and counts only entries matching the filter; with no
+        // matching logs `getMaxPage()` is 0, so it reads 1 of 1.
         guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.vault_page", page + 1, Math.max(1, getMaxPage() + 1)),
                 panelX + 292, panelY + 144, 0x90A6B5);
 
         renderLogs(guiGraphics, panelX, panelY);
+        // The summary sits beside the filter button and describes the filtered log.
+        guiGraphics.drawString(font, buildLogSummary(), panelX + 152, panelY + 255, 0x90A6B5);
         guiGraphics.drawCenteredString(font, Component.translatable(statusKey).withStyle(ChatFormatting.GOLD),
                 width / 2, panelY + 308, 0xFFD966);
 
@@ -147,10 +161,11 @@
     }
 
     private void renderLogs(GuiGraphics guiGraphics, int panelX, int panelY) {
-        // Example: page 2 with 12 logs gives start 10 and end min(12, 15) = 12, so rows 0-1 hold
-        // entries and rows 2-4 show only their backgrounds.
+        // Rows come from the filtered log. Example: page 2 with 12 matching logs gives start 10
+        // and end min(12, 15) = 12, so rows 0-1 hold entries and rows 2-4 show only their
+        // backgrounds.
         int start = page * LOGS_PER_PAGE;
-        int end = Math.min(logs.size(), start + LOGS_PER_PAGE);
+        int end = Math.min(visibleLogs.size(), start + LOGS_PER_PAGE);
         // All five row backgrounds are drawn whatever the log count, so the panel layout never
         // shifts.
         for (int row = 0; row < LOGS_PER_PAGE; row++) {
@@ -159,14 +174,19 @@
             int index = start + row;
             if (index >= end) {
                 // Row 0 can only be past `end` when the page has no entries, which the page
-                // clamping limits to an empty log; the empty message then appears once.
+                // clamping limits to an empty filtered log; the empty message then appears once.
+                // An empty vault log keeps the usual message, while entries hidden by the filter
+                // get a message naming the selected type.
                 if (row == 0) {
-                    guiGraphics.drawString(font, Component.translatable("factionwar.team.gui.vault_logs_empty"), panelX + 22, y, 0x87939F);
+                    Component emptyMessage = logs.isEmpty()
+                            ? Component.translatable("factionwar.team.gui.vault_logs_empty")
+                            : Component.literal(logFilter.label() + " 기록이 없습니다.");
+                    guiGraphics.drawString(font, emptyMessage, panelX + 22, y, 0x87939F);
                 }
                 continue;
             }
 
-            TeamVaultScreenDataPayload.LogEntry log = logs.get(index);
+            TeamVaultScreenDataPayload.LogEntry log = visibleLogs.get(index);
             // Each row joins time, actor, type label, amount and detail, then is cut by
             // `TeamGuiSupport.trim` with a limit of 48 before drawing.
             String line = LOG_TIME_FORMAT.format(Instant.ofEpochMilli(log.timestampMillis()))
@@ -205,8 +225,10 @@
         this.playerBalance = payload.playerBalance();
         this.statusKey = payload.statusKey();
         this.logs = List.copyOf(payload.logs());
-        // Clamps the page if the log shrank; e.g. page 2 with 7 logs now has max page 1, so page
-        // becomes 1.
+        // The current filter is reapplied so a refresh keeps showing the same entry type.
+        this.visibleLogs = filterLogs(logs, logFilter);
+        // Clamps the page if the filtered log shrank; e.g. page 2 with 7 matching logs now has max
+        // page 1, so page becomes 1.
         if (page > getMaxPage()) {
             page = getMaxPage();
         }
@@ -264,6 +286,11 @@
                 .bounds(panelX + 46, panelY + 250, 24, 18)
                 .build());
 
+        // Cycles the log type filter; the label names the type currently shown.
+        addRenderableWidget(Button.builder(Component.literal("유형: " + logFilter.label()), button -> cycleLogFilter())
+                .bounds(panelX + 76, panelY + 250, 70, 18)
+                .build());
+
         addRenderableWidget(Button.builder(Component.translatable("factionwar.gui.territory.refresh_button"), button -> requestLatestData())
                 .bounds(panelX + 18, panelY + 280, 74, 18)
                 .build());
@@ -306,6 +333,46 @@
     }
 
     /**
+     * Moves to the next log type, shows its first page and rebuilds so the filter label and the
+     * page arrows follow.
+     */
+    private void cycleLogFilter() {
+        logFilter = logFilter.next();
+        visibleLogs = filterLogs(logs, logFilter);
+        page = 0;
+        rebuildScreen();
+    }
+
+    /**
+     * Keeps the entries matching the filter in their original order. `ALL` returns the given list
+     * itself, which is already an immutable copy of the payload's log.
+     */
+    private static List<TeamVaultScreenDataPayload.LogEntry> filterLogs(List<TeamVaultScreenDataPayload.LogEntry> source,
+                                                                         LogFilter filter) {
+        if (filter == LogFilter.ALL) {
+            return source;
+        }
+        return source.stream()
+                .filter(entry -> filter.matches(entry.type()))
+                .toList();
+    }
+
+    /**
+     * Summarises the filtered log: the entry count for every filter, plus the summed amount when
+     * a single type is selected. The sum is kept in a long so many large entries cannot overflow.
+     */
+    private Component buildLogSummary() {
+        if (logFilter == LogFilter.ALL) {
+            return Component.literal(logFilter.label() + " " + visibleLogs.size() + "건");
+        }
+        long total = 0L;
+        for (TeamVaultScreenDataPayload.LogEntry entry : visibleLogs) {
+            total += entry.amount();
+        }
+        return Component.literal(logFilter.label() + " " + visibleLogs.size() + "건 / 합계 " + total + "원");
+    }
+
+    /**
      * Maps the three known log type codes to fixed display labels; any other code is shown as
      * received.
      */
@@ -332,9 +399,41 @@
     }
 
     /**
-     * Integer division does the paging: 0 logs gives (-1)/5 = 0, 5 logs gives 0, 6 logs gives 1.
+     * Integer division does the paging over the filtered log: 0 matching logs gives (-1)/5 = 0,
+     * 5 gives 0, 6 gives 1.
      */
     private int getMaxPage() {
-        return Math.max(0, (logs.size() - 1) / LOGS_PER_PAGE);
+        return Math.max(0, (visibleLogs.size() - 1) / LOGS_PER_PAGE);
+    }
+
+    /**
+     * Log type filters in the order the filter button cycles through them. `ALL` shows every
+     * entry, including types `formatType` does not know; the others match one type code exactly
+     * and reuse its display label.
+     */
+    private enum LogFilter {
+        ALL(null),
+        DEPOSIT("DEPOSIT"),
+        WITHDRAW("WITHDRAW"),
+        UPKEEP("UPKEEP");
+
+        private final String typeCode;
+
+        LogFilter(String typeCode) {
+            this.typeCode = typeCode;
+        }
+
+        boolean matches(String type) {
+            return typeCode == null || typeCode.equals(type);
+        }
+
+        String label() {
+            return typeCode == null ? "전체" : formatType(typeCode);
+        }
+
+        LogFilter next() {
+            LogFilter[] values = values();
+            return values[(ordinal() + 1) % values.length];
+        }
     }
 }
